The organizations tree resource always returns the complete subtree below every requested root, with no way to stop early. On a deep or wide organization structure this means one child lookup per organization and a very large JSON answer, even when the facet only needs the first level or two. Clients should be able to pass an optional maxDepth request parameter giving how many levels to return, with roots counting as the first. Nodes whose children are cut off should say so in a hasMoreSubOrgs field, so a branch can be loaded later. Requests without maxDepth must return the same tree as today.

Today the command parses the comma-separated root ids, loads those organizations in one service call and hands them to createJSONOrganizationsTree. That method builds one JSON object per organization and fills its subOrgs by calling itself on getChildOrgs(parentOrg). The comment above it says plainly that there is no depth limit and that one child query is issued for every organization visited. The only thing that ends the walk is reaching organizations with no children.

For a facet this is an awkward contract. The whole subtree below every root is materialised on each request, so the cost grows with the full size of the hierarchy rather than with what the user is looking at. A company with thousands of nested organizations pays thousands of getOrganizations(companyId, parentId) calls and ships one large JSON document, even if the widget only renders the top level and expands branches on demand. There is no request parameter the client can use to ask for less.

What I want is a bounded walk driven by the request. A new optional parameter, maxDepth, gives the number of levels to return, counting the roots as level one. A missing value keeps today's unlimited behaviour, so existing callers see exactly the same output. To keep the parameter forgiving, I read it with ParamUtil.getInteger and a default of 0. That gives 0 for a missing or non-numeric value, and I also fold negative values to 0. Zero then means "no limit". The name lives in a private constant in this class rather than in ChildOrganizationsFacetPortletKeys. That avoids touching a shared constants class for a parameter only this command reads. The other parameter's constant does live there, so moving it later is cheap if that seems tidier.

A depth limit alone would leave the client blind. A node on the last allowed level would have an empty subOrgs array, and the client could not tell "this organization has no children" from "children exist but were not sent". So for a node on the cut-off level I ask organizationLocalService.getOrganizationsCount with the same company and parent id that getChildOrgs uses. When that count is positive I put hasMoreSubOrgs: true on the node. The client can then request that branch later by passing the node's id as the root id. The flag is only written on truncated nodes that really have children. An unlimited request never writes it, so the JSON shape for today's callers is unchanged.

I considered fetching the whole hierarchy in a single query, using tree paths, and assembling it in memory. That would remove the per-node queries, but it changes how children are found. Today that is a plain company-plus-parent lookup, and the comment on getChildOrgs documents it. It also still produces the full tree. The problem here is that the client cannot ask for less, not that each lookup is expensive. A depth bound addresses that directly and keeps the existing lookup semantics. The count query at the boundary costs one call per cut-off node, no more than the child query the current code already makes for every node.

Structurally, createJSONOrganizationsTree becomes a thin loop that delegates each organization to a new createJSONOrganization. It takes the current depth and maxDepth and recurses with depth + 1. The display-name logic moves unchanged into getDisplayName: the localized entry of the name expando attribute, falling back to getName(). Pulling it out keeps the node builder readable now that it has a branch for the last level. A small isLastLevel helper encodes the rule: maxDepth is not unlimited and depth has reached maxDepth. serveResource starts the walk at depth 1 with the parsed maxDepth.

Take organization 1 with child 2, which has child 3. For a request with root ids "1" and no maxDepth, the current code returns id 1 with subOrgs containing id 2, whose subOrgs contain id 3 with an empty subOrgs. It makes three child queries, one for each of 1, 2 and 3. With the new code and no maxDepth, isLastLevel is always false, so the result and the queries are identical.

With the same tree and maxDepth=2, organization 1 is at depth 1 and is expanded, so its children are queried. Organization 2 is at depth 2, which equals maxDepth, so it is not expanded. It gets an empty subOrgs array, one count query returns 1, and it carries hasMoreSubOrgs: true. Organization 3 is never loaded. That is one child query and one count query instead of three child queries, and the JSON no longer contains organization 3 at all.

With root ids "3" and maxDepth=1, organization 3 sits on the last level. It gets an empty subOrgs, and the count query returns 0, so no hasMoreSubOrgs key appears. A client therefore treats it as a leaf, exactly as it would under the unlimited walk.

The edge cases around the parameter are worth pinning down. maxDepth=0, a missing maxDepth, maxDepth=-3 and maxDepth=abc all mean unlimited. maxDepth=1 returns only the roots, each flagged if it has children. A maxDepth larger than the real height of the tree gives the same output as unlimited, because isLastLevel only becomes true on a level that exists. Every node on that level is then a leaf with a zero count, so none of them gets the flag. The root-id parsing is untouched. A non-numeric root id still makes Long.parseLong throw out of serveResource, and an empty list of ids still writes no body. A failed getOrganizations still yields an empty array.

The comments need to follow the behaviour. The file header says the children are fetched recursively and lists the node fields. It should now mention the optional level limit and the extra field on truncated nodes. The comment above the tree method claims "no depth limit" and one child query for every organization visited. Both stop being true once a limit is given, so I rewrite it to describe expansion versus counting on the last level. The comment on getChildOrgs, that deeper levels come from the recursion, remains accurate.

There is probably a JavaScript side of the facet that consumes this JSON and currently expects fully expanded trees. Since it sends no maxDepth today, it keeps receiving full trees. Whether it should start sending a limit and lazily expand flagged nodes is a separate front-end step that still has to be checked against how the widget renders. Nothing about the public class changes: it keeps its name, its no-argument constructor and its serveResource signature. So code that simply instantiates it, as the search host does, is unaffected.

A test should cover four cases. First, a request without maxDepth produces the same nested structure as before and never contains hasMoreSubOrgs. Second, maxDepth=1 and maxDepth=2 on a three-level fixture stop at the right level, with empty subOrgs arrays there. Third, hasMoreSubOrgs is true exactly on cut-off nodes with children and absent on cut-off leaves. Fourth, zero, negative and non-numeric maxDepth values behave as unlimited. With a mocked OrganizationLocalService the test can also verify that no child query is issued below the cut-off level, only the count query on it.

One detail of ordering: the node object is now created before the display name is resolved, whereas before the name was computed first. Both steps are side-effect free reads, and the keys are still put in the same order: id, parentOrgId, name, subOrgs. So the serialized output for unlimited requests does not differ.

@@ -1,9 +1,11 @@
 /*
  * Answers a portlet resource request with a JSON tree of organizations, starting from the roots
  * named in the request. The root ids are parsed from a comma-separated parameter and loaded in one
- * service call. The children of each level are then fetched recursively by company and parent id.
- * Every node carries its id, its parent id, a display name and a subOrgs array, and the finished
- * array is written to the HTTP response as UTF-8 JSON.
+ * service call. The children of each level are then fetched recursively by company and parent id,
+ * down to an optional maximum number of levels given by the maxDepth parameter. Every node carries
+ * its id, its parent id, a display name and a subOrgs array, and the finished array is written to
+ * the HTTP response as UTF-8 JSON. A node whose children are cut off by the level limit also
+ * carries hasMoreSubOrgs, so that a client can load that branch later with a request rooted at it.
  */
 package ru.briledex.portal.search.web.internal.organizations.childorganizations.facet.portlet;
 
@@ -54,6 +56,12 @@
 
     private static final Log LOG = LogFactoryUtil.getLog(OrganizationsTreeMVCResourceCommand.class);
 
+    // Optional request parameter with the number of levels to return, counting the roots as the
+    // first level. A missing, non-numeric, zero or negative value means no limit.
+    private static final String MAX_DEPTH_PARAM = "maxDepth";
+
+    private static final int UNLIMITED_DEPTH = 0;
+
 
     @Reference
     private JSONFactory jsonFactory;
@@ -79,15 +87,27 @@
                 .toArray();
 
         Locale locale = resourceRequest.getLocale();
+        int maxDepth = getMaxDepth(resourceRequest);
 
         // With no root ids nothing is written, so the response has no body.
         if (Validator.isNotNull(rootOrgIds) && rootOrgIds.length > 0) {
             List<Organization> rootOrgs = getOrganizations(rootOrgIds);
-            JSONArray orgsTree = createJSONOrganizationsTree(rootOrgs, locale);
+            JSONArray orgsTree = createJSONOrganizationsTree(rootOrgs, locale, 1, maxDepth);
             sendJSON(resourceResponse, orgsTree.toString());
         }
 
         return false;
+    }
+
+    private int getMaxDepth(ResourceRequest resourceRequest) {
+        // ParamUtil falls back to the default for a missing or non-numeric value.
+        int maxDepth = ParamUtil.getInteger(resourceRequest, MAX_DEPTH_PARAM, UNLIMITED_DEPTH);
+
+        if (maxDepth < 0) {
+            return UNLIMITED_DEPTH;
+        }
+
+        return maxDepth;
     }
 
     private List<Organization> getOrganizations(long[] orgIds) {
@@ -104,41 +124,69 @@
         return result;
     }
 
-    // Recurses once per level with no depth limit and issues one child query for every
-    // organization visited. The walk ends at organizations that have no children.
-    private JSONArray createJSONOrganizationsTree(List<Organization> rootOrgs, Locale locale) {
+    // Recurses once per level and issues one child query for every organization that is expanded.
+    // Without a level limit the walk ends at organizations that have no children. With a limit,
+    // organizations on the last allowed level are not expanded: their subOrgs array stays empty
+    // and only their children are counted, to tell whether the branch goes on.
+    private JSONArray createJSONOrganizationsTree(List<Organization> orgs, Locale locale, int depth, int maxDepth) {
         JSONArray result = jsonFactory.createJSONArray();
 
-        for (Organization parentOrg : rootOrgs) {
-            String name = "";
-            // The display name prefers this locale's entry in the name expando attribute, read as
-            // a Map from Locale to String. It falls back to the organization's own name when the
-            // attribute is absent or has no value for the locale.
-            Serializable nameField = parentOrg.getExpandoBridge().getAttribute("name", false);
-            if (Validator.isNotNull(nameField)) {
-                //noinspection unchecked
-                name = ((Map<Locale, String>) nameField).get(locale);
+        for (Organization org : orgs) {
+            result.put(createJSONOrganization(org, locale, depth, maxDepth));
+        }
+
+        return result;
+    }
+
+    private JSONObject createJSONOrganization(Organization org, Locale locale, int depth, int maxDepth) {
+        JSONObject orgObj = jsonFactory.createJSONObject();
+        orgObj.put("id", org.getOrganizationId());
+        orgObj.put("parentOrgId", org.getParentOrganizationId());
+        orgObj.put("name", getDisplayName(org, locale));
+
+        if (isLastLevel(depth, maxDepth)) {
+            orgObj.put("subOrgs", jsonFactory.createJSONArray());
+            // The flag is written only when children were actually cut off.
+            if (getChildOrgsCount(org) > 0) {
+                orgObj.put("hasMoreSubOrgs", true);
             }
-            if (Validator.isNull(name)) {
-                name = parentOrg.getName();
-            }
-
-            JSONObject orgObj = jsonFactory.createJSONObject();
-            orgObj.put("id", parentOrg.getOrganizationId());
-            orgObj.put("parentOrgId", parentOrg.getParentOrganizationId());
-            orgObj.put("name", name);
-            orgObj.put("subOrgs", createJSONOrganizationsTree(getChildOrgs(parentOrg), locale));
-
-            result.put(orgObj);
-        }
-
-        return result;
+        } else {
+            orgObj.put("subOrgs", createJSONOrganizationsTree(getChildOrgs(org), locale, depth + 1, maxDepth));
+        }
+
+        return orgObj;
+    }
+
+    private String getDisplayName(Organization org, Locale locale) {
+        String name = "";
+        // The display name prefers this locale's entry in the name expando attribute, read as
+        // a Map from Locale to String. It falls back to the organization's own name when the
+        // attribute is absent or has no value for the locale.
+        Serializable nameField = org.getExpandoBridge().getAttribute("name", false);
+        if (Validator.isNotNull(nameField)) {
+            //noinspection unchecked
+            name = ((Map<Locale, String>) nameField).get(locale);
+        }
+        if (Validator.isNull(name)) {
+            name = org.getName();
+        }
+
+        return name;
+    }
+
+    private boolean isLastLevel(int depth, int maxDepth) {
+        return maxDepth != UNLIMITED_DEPTH && depth >= maxDepth;
     }
 
     private List<Organization> getChildOrgs(Organization parentOrg) {
         // Children are matched by company and parent organization id, which gives only direct
         // children; deeper levels come from the recursion.
         return organizationLocalService.getOrganizations(parentOrg.getCompanyId(), parentOrg.getOrganizationId());
+    }
+
+    private int getChildOrgsCount(Organization parentOrg) {
+        // Counts the same direct children that getChildOrgs would return, without loading them.
+        return organizationLocalService.getOrganizationsCount(parentOrg.getCompanyId(), parentOrg.getOrganizationId());
     }
 
     private void sendJSON(ResourceResponse resourceResponse, String json) {
